The "共N条回复" header on the reply screen is only set when a page is first loaded or refreshed. After the user posts a new reply, or successfully deletes one, the list changes but the header keeps the old total until the next full reload. The header should follow these local changes, so the count the user sees matches the replies actually shown.

Today the header text is written in one spot only. In `requestData`, on `TYPE_START_LOAD` and `TYPE_LOAD_NEW`, `total_number` goes into a local `totalNumber`, becomes `"共" + totalNumber + "条回复"` and is set on `countText`, and then the value is lost. `onReplyAdded` puts the new `CommentInfo` at index 1 and refreshes the adapter. The success callback of `onDeleteRepley` removes the item at `position` when `position > 0 && position < adapter.getItemCount()`. Neither path touches `countText`, and neither has a number it could update, because nothing keeps the total. So the header goes stale as soon as the user changes the list.

My fix is to keep the total in a field, `replyCount`, next to `countText`, and to render it through one small helper. The helper builds the same "共N条回复" string, so the format lives in one place. `requestData` sets the field from `total_number` and calls the helper, which keeps the current behaviour on start and refresh. `onReplyAdded` increments the field after inserting the reply. The delete success path decrements it inside the same branch that removes the item. I considered reading the number back out of the TextView or counting adapter items instead. Parsing display text is fragile. The adapter count is wrong for paged data, because `total_number` covers pages not loaded yet and index 0 is the root comment. A stored server total adjusted by local deltas is the only source that stays right.

Edge cases. The decrement sits inside the existing position guard, so a delete whose position is out of range leaves both the list and the header as they are, and the two stay consistent. I also clamp at zero with `Math.max`, so a stray delete event can never show a negative count. The `onLoadDataError` path and the delete failure path do not touch the field, so the count there is unchanged, just as the list is. A later refresh overwrites the field from the server value. Any drift from replies posted elsewhere is therefore corrected on reload, the same way the list itself is. Load-more pages still never touch the count, so the comment about the total being read only on start and fresh loads stays true.

Examples. Suppose the first load returns `total_number` 5. The header reads "共5条回复" before and after the change. The user then posts one reply. Today the list gains an item at index 1 and the header still says "共5条回复". With the change, `replyCount` becomes 6 and the header reads "共6条回复". If the user then deletes the reply at position 1 and the server confirms, today the item goes away and the header stays unchanged. With the change it drops back to "共5条回复".

A test should load with a known `total_number` and check the header text after `onReplyAdded` with a non-null comment. It should check the text again after a successful delete at a valid position. It should also check that a delete at position 0, or beyond the item count, leaves the text as it was. Callers that start this screen through the intent extras are unaffected, because no public name or extra changes.

@@ -90,6 +90,12 @@
     private TextView countText;
 
     /**
+     * Total reply count shown in countText. It is taken from total_number on start and fresh
+     * loads and adjusted locally when a reply is added or deleted.
+     */
+    private int replyCount = 0;
+
+    /**
      * Paging cursor sent as since_id. An empty value asks for the first page, and "-1" marks that
      * no more pages exist.
      */
@@ -301,6 +307,8 @@
                 if (position > 0 && position < adapter.getItemCount()) {
                     adapter.removeItem(position);
                     adapter.notifyDataSetChanged();
+                    replyCount = Math.max(0, replyCount - 1);
+                    showReplyCount();
                 }
             }, error -> {
                 // On failure only a toast is shown and the list is unchanged.
@@ -320,10 +328,17 @@
     public final void onReplyAdded(CommentInfo commentInfo, String prevCid) {
         if (commentInfo != null) {
             // New replies go to index 1, right below the root at index 0, so the newest reply
-            // shows first.
+            // shows first. The header count grows with it.
             adapter.addItem(1/*position*/, commentInfo/*info*/);
             adapter.notifyDataSetChanged();
-        }
+            replyCount++;
+            showReplyCount();
+        }
+    }
+
+    private void showReplyCount() {
+        String res = "共" + replyCount + "条回复";
+        countText.setText(res);
     }
 
     @Override
@@ -419,9 +434,8 @@
                     // so pages from loading more hold replies alone.
                     if (requestType == BaseFeedList.RequestType.TYPE_LOAD_NEW
                             || requestType == BaseFeedList.RequestType.TYPE_START_LOAD) {
-                        int totalNumber = data.optInt("total_number");
-                        String res = "共" + totalNumber + "条回复";
-                        countText.setText(res);
+                        replyCount = data.optInt("total_number");
+                        showReplyCount();
 
                         JSONObject rootJson = data.optJSONObject("root_comment");
                         if (rootJson != null) {
